Both external storage tests repeat the same steps to get through the set-up dialog: check that the intent names the attached disk, build the dialog from it, let the host idle, press a button and confirm the dialog finishes. Any change to how the dialog is opened or dismissed has to be made twice and can drift between the tests. The shared steps should live in one place, and every existing check should be kept.

Both tests reach the set-up dialog the same way. Once the test has an intent for ExternalStorageSetUpActivity, it asserts that DISK_UUID equals DISK. It then builds the dialog with Robolectric.buildActivity(...).setup().get(), calls mHost.idle(), clicks one of the two dialog buttons and asserts isFinishing(). The tests differ in only two things. The first takes the first set-up intent and asserts it is not flagged corrupted. The second loops until an intent is flagged corrupted. After that they press the right or the left button. Everything else is copied. If the way the dialog is built or settled changes, for example by idling again after the click, both copies have to change together.

I am moving the shared steps into two small private helpers. The first checks the disk id, builds the dialog from the intent, idles the host and returns the activity. The second clicks the button with a given id and asserts the dialog is finishing. I thought about one helper that also looks up the set-up intent and takes the wanted corruption flag. That would force the first test into the skip-until-flag loop, and that loop is looser than what it has now. Today it asserts that the very first set-up intent is not corrupted, using a default of true so that a missing extra fails. I want to keep that strict check, so finding the intent stays in each test and only the steps after it are shared.

The checks stay the same; only their order in the first test shifts a little. The DISK_UUID assertion now runs inside the build helper, after the test asserts IS_CORRUPTED_DISK is false rather than before. Both assertions still have to pass before the dialog is built, so the test fails in the same cases. In the second test the id check, build, idle, left-button click and isFinishing assertion run in the same order as before. Its notification assertion stays in the test body. The comments that explain why the dialog is built by hand move into the helper's javadoc. The button comments stay next to the calls they describe and still hold.

The helpers declare throws Exception, like the test methods that call them, so they do not depend on whether mHost.idle() throws a checked exception. The button id is passed as an int resource id, R.id.dialog_right_button or R.id.dialog_left_button, the same values the tests pass to findViewById today.

Take a set-up intent with DISK_UUID "usb-1" and IS_CORRUPTED_DISK false. In the first test it passes the corruption assertion. The helper then finds "usb-1" equal to DISK, builds and idles the dialog, and the right-button press leaves it finishing, just as the inline lines do now. If instead the intent carried "usb-2", the assertEquals inside the helper fails with expected "usb-1", the same failure the inline assertion gives today.

@@ -77,18 +77,12 @@
         mHost.device.attachExternalDisk(DISK, 64_000_000_000L);
 
         final Intent setUp = nextActivity(ExternalStorageSetUpActivity.class);
-        assertEquals(DISK, setUp.getStringExtra(ExternalStorageManager.DISK_UUID));
         // A fresh disk must be flagged not corrupted; the default of true makes a missing extra
         // fail this assertion too.
         assertFalse(setUp.getBooleanExtra(ExternalStoragePublisher.IS_CORRUPTED_DISK, true));
-        // Robolectric records started activities without launching them, so the dialog is built
-        // here from the intent the app started.
-        final Activity dialog = Robolectric.buildActivity(ExternalStorageSetUpActivity.class, setUp).setup().get();
-        mHost.idle();
         // The right button accepts formatting: the dialog finishes and the app starts
         // FormatUSBActivity, which the next step takes from the queue.
-        dialog.findViewById(R.id.dialog_right_button).performClick();
-        assertTrue(dialog.isFinishing());
+        pressDialogButton(openSetUpDialog(setUp), R.id.dialog_right_button);
 
         final Activity formatting = Robolectric.buildActivity(FormatUSBActivity.class,
                 nextActivity(FormatUSBActivity.class)).setup().get();
@@ -120,16 +114,34 @@
         do {
             setUp = nextActivity(ExternalStorageSetUpActivity.class);
         } while (!setUp.getBooleanExtra(ExternalStoragePublisher.IS_CORRUPTED_DISK, false));
+        // The left button leaves the disk unformatted; the dialog finishes and the app posts the
+        // notice that the corrupted drive can't be set up.
+        pressDialogButton(openSetUpDialog(setUp), R.id.dialog_left_button);
+
+        assertTrue(notificationTitles().contains(
+                mHost.app.getString(R.string.unable_setup_corrupted_external_drive_title)));
+    }
+
+    /**
+     * Checks that the set-up intent names the attached disk and builds the dialog from it.
+     * Robolectric records started activities without launching them, so the dialog is built here
+     * from the intent the app started, and the host is idled afterwards.
+     *
+     * @return the set-up dialog, created and resumed
+     */
+    private Activity openSetUpDialog(final Intent setUp) throws Exception {
         assertEquals(DISK, setUp.getStringExtra(ExternalStorageManager.DISK_UUID));
         final Activity dialog = Robolectric.buildActivity(ExternalStorageSetUpActivity.class, setUp).setup().get();
         mHost.idle();
-        // The left button leaves the disk unformatted; the dialog finishes and the app posts the
-        // notice that the corrupted drive can't be set up.
-        dialog.findViewById(R.id.dialog_left_button).performClick();
+        return dialog;
+    }
 
+    /**
+     * Clicks one of the set-up dialog's buttons; either choice must finish the dialog.
+     */
+    private void pressDialogButton(final Activity dialog, final int buttonId) throws Exception {
+        dialog.findViewById(buttonId).performClick();
         assertTrue(dialog.isFinishing());
-        assertTrue(notificationTitles().contains(
-                mHost.app.getString(R.string.unable_setup_corrupted_external_drive_title)));
     }
 
     /**
